The query behind the "available" course navigation lists is written out twice in full, once for SQL Server and once for the other databases. Both versions ask for outer joins and then throw away every unmatched row in the WHERE clause, so the text says something the query doesn't do. A change to the availability rules has to be made twice, in two join syntaxes, and can easily drift. We want the rules stated once, with only the real database difference kept apart. The lists must contain the same applications, ordered by label, for every service level and database.

prepareStatement in LoadAvailableByServiceLevelIdQuery branches on getBbDatabase().isSqlServer() and builds a complete SELECT in each arm. The two arms share the select list, the three tables, the course filter, the COURSE_ENTRY filter, the exclusion of 'content', the enable_ind test and the ordering. They differ in join notation, in letter case, in the order of the conditions and in how they write the bit test. Only the last of these is something the databases force on us.

The cost shows up when somebody changes a rule. Suppose a second application has to be left out besides 'content', or the meaning of a null enable_ind changes. The edit has to land in both arms, and whoever makes it probably has only one of the databases to hand. A slip in the other arm compiles cleanly, because all of this is string text, and it surfaces only as a wrong list on the other platform.

The joins are a second problem, because they mislead. The SQL Server arm uses LEFT OUTER JOIN and LEFT JOIN, and the other arm marks both joins with (+). A reader takes from this that applications without a course row or a navigation item are meant to survive. They never do. Both arms require crsmain_pk1 to equal the bound value and component_type to equal the COURSE_ENTRY name, and a null in either column fails that comparison. The SQL Server arm even repeats the ap to ni join condition in its WHERE clause.

One condition deserves a careful look before I call these inner joins: the enable_ind test accepts null. On its own it would let an unmatched course row through, since every ca column is null there. It is combined by AND with the crsmain_pk1 comparison, though, and that one rejects the same row. So accepting null matters only for real course rows whose indicator was never set, and an inner join keeps those.

An example makes this concrete. Take an application with enabled_mask 6, a COURSE_ENTRY item and no row in the course table for any course. Under the present SQL the outer join yields one row with null ca columns; the mask test for bit 2 gives 2 and passes, then ca.crsmain_pk1 = ? is unknown and the row goes. With inner joins the row is never formed. The result is empty either way.

Now give that application a row for the requested course, with a null enable_ind. For a full course the bit is 2 and 6 & 2 is 2, so it is listed; for another level the bit is 4 and 6 & 4 is 4, so it is listed again. With enabled_mask 2 the full course still lists it, while the other level computes 0 and drops it. The new statement gives the same four answers, because the values tested and the comparison with zero are the same.

So I write one statement with INNER JOIN from the application table to the course table and to the navigation item table, and state each filter once. The bit test is the one fragment that depends on the database, and it moves to a small helper, getEnabledMaskTestSql, which takes a boolean and returns either the & form or the BITAND form. The greater-than-zero comparison stays in the shared text, so the helper carries nothing but the operator.

I considered keeping the two arms and merely tidying them so that they line up. That would make a comparison by eye easier, but every rule would still live in two places. I also considered sharing only the WHERE clause and leaving the joins apart. That keeps the (+) notation alive for no benefit, since the joins aren't really outer. The ANSI join form is accepted by Oracle from version 9i on, and I assume no older release is supported here; that is worth confirming against the supported platforms.

Parameter order is the detail I must not disturb. Both arms place the mask placeholder first and the course pk1 second, and the binding code relies on that by position. The new text keeps the enabled_mask test ahead of the crsmain_pk1 comparison. If they were swapped, the statement would still prepare and run, but it would compare the course key with 2 or 4, so I put a comment on the order right where the SQL is built.

The choice of bit also wants tidying while the query is being rewritten. At present the object stores the service level and turns it into a literal 2 or 4 in the middle of binding. I let the constructor pick the bit, with two named constants, and have the query hold that number instead. Binding then becomes a single call. The comparison remains Course.ServiceLevel.FULL.equals(serviceLevel), so a null level still falls to 4, exactly as it does now, and no exception appears for it.

Row multiplicity needs a word, since rewriting joins often changes it. If an application has two COURSE_ENTRY items, the present query returns its course row twice, and the inner join does the same. I leave that alone: adding DISTINCT would alter results, and whether duplicates can occur in practice is a question about the data. Ordering is still by label alone, so rows with equal labels have no promised order, neither before nor after this work.

The surrounding parts of the method keep their place. The id is still checked with assertIsSet before a statement is prepared, and the cast to PkId for the second parameter is unchanged. The constructor keeps its signature, so whatever builds this query needs no adjustment. The select list still uses the ca alias, which the unmarshaller depends on when it reads columns back.

Two comments would become false and have to follow. The description at the top of the class says that the SQL differs between SQL Server and other databases, which overstates what remains, and the note in createUnmarshaller speaks of both SQL variants. I reword the first to say that only the spelling of the bit test differs, and the second to refer to the one select column list.

A test should run against each supported database with a small set of rows: masks 2, 4 and 6, enable_ind 'Y', 'N' and null, an application named 'content', one without a COURSE_ENTRY item, and one with a row only for a different course. It should load for FULL, for another level and for null, and compare the applications and their label order with what the present query returns. The null level matters most there, since it is the easiest case to lose when the choice of bit moves into the constructor.

@@ -3,8 +3,8 @@
  * front of the single-record lookups. Lookups by id, or by course plus application name, ask the
  * cache first, fall back to a query on CourseNavigationApplicationDbMap, and then store the result
  * in the cache. List lookups always go to the database. The "available" lists use the private
- * LoadAvailableByServiceLevelIdQuery, whose SQL differs between SQL Server and other databases and
- * which tests an enabled-mask bit chosen from the service level.
+ * LoadAvailableByServiceLevelIdQuery, which tests an enabled-mask bit chosen from the service level.
+ * Its SQL is the same for every database except for the spelling of that bit test.
  */
 package blackboard.persist.navigation.impl;
 
@@ -221,17 +221,26 @@
   private static class LoadAvailableByServiceLevelIdQuery extends UnmarshallSelectQuery
   {
     Id _id = null;
-    Course.ServiceLevel _serviceLevel = null;
+    // enabled_mask bit that marks an application as enabled for full courses.
+    private static final int FULL_COURSE_MASK_BIT = 2;
+
+    // enabled_mask bit that is tested for every other service level.
+    private static final int OTHER_LEVEL_MASK_BIT = 4;
+
+    int _enabledMaskBit = OTHER_LEVEL_MASK_BIT;
 
     public LoadAvailableByServiceLevelIdQuery(Id id, Course.ServiceLevel serviceLevel)
     {
       _id = id;
-      _serviceLevel = serviceLevel;
+      // A null service level is not FULL, so it gets the bit for the other levels.
+      _enabledMaskBit = Course.ServiceLevel.FULL.equals(serviceLevel)
+          ? FULL_COURSE_MASK_BIT
+          : OTHER_LEVEL_MASK_BIT;
     }
 
     protected DbUnmarshaller createUnmarshaller()
     {
-      // Uses the same "ca" alias that prefixes the select column list in both SQL variants.
+      // Uses the same "ca" alias that prefixes the select column list in prepareStatement.
       DbBbObjectMapUnmarshaller unmarshaller = new DbBbObjectMapUnmarshaller(CourseNavigationApplicationDbMap.MAP, "ca");
       return unmarshaller;
     }
@@ -242,55 +251,29 @@
 
       StringBuilder sql = new StringBuilder();
       
-      // SQL Server uses ANSI outer joins and the & operator; the other branch uses Oracle's (+)
-      // outer-join syntax and BITAND. Both variants have the same two placeholders in the same
-      // order: the mask bit first, then the course pk1.
-      if(getBbDatabase().isSqlServer())
-      {
-        sql.append("SELECT " + CourseNavigationApplicationDbMap.MAP.getSelectColumnListSql("ca"));
-        sql.append(" FROM " + NavigationApplicationDbMap.MAP.getTableName() + " ap");
-        sql.append(" LEFT OUTER JOIN " + CourseNavigationApplicationDbMap.MAP.getTableName() + " ca ON (");
-        sql.append("         ap.application = ca.application  ");
-        sql.append(" ) LEFT JOIN " + NavigationItemDbMap.MAP.getTableName() + " ni on (ni.application = ap.application) ");
-        // Because the WHERE clause tests columns of ni and ca, rows for which the outer joins
-        // found no match are dropped.
-        sql.append(" WHERE ap.application = ni.application");
-        sql.append(" AND ni.component_type = '"+NavigationItem.ComponentType.COURSE_ENTRY.toFieldName()+"'");
-        sql.append(" AND ca.application <> 'content'");
-        // Example: with enabled_mask 6 (binary 110), testing bit 2 gives 6 & 2 = 2, so the row
-        // passes; with a mask of 2, testing bit 4 gives 0, so the row is dropped.
-        sql.append(" AND  (ap.enabled_mask & ?) > 0 ");
-        sql.append(" AND ca.crsmain_pk1 = ?");
-        sql.append(" AND  (ca.enable_ind = 'Y'  or ca.enable_ind is null) ");
-        sql.append(" ORDER BY CA.LABEL ");
-      }
-      else
-      {
+      // An application is listed only if it has both a row for the course and a COURSE_ENTRY
+      // navigation item, so both joins are inner joins.
       sql.append("SELECT " + CourseNavigationApplicationDbMap.MAP.getSelectColumnListSql("ca"));
-      sql.append(" FROM " + NavigationApplicationDbMap.MAP.getTableName() + " ap, ");
-      sql.append(NavigationItemDbMap.MAP.getTableName() + " NI,  ");
-      sql.append(CourseNavigationApplicationDbMap.MAP.getTableName() + " CA  ");
-      sql.append(" WHERE AP.APPLICATION = NI.APPLICATION (+) ");
-      sql.append(" AND AP.APPLICATION = CA.APPLICATION (+) ");
-      sql.append("    AND ( (BITAND( AP.ENABLED_MASK , ? ) ) > 0"); //1
-      sql.append("    AND (CA.CRSMAIN_PK1 = ?)  "); //2
-      sql.append("    AND (NI.COMPONENT_TYPE = '" + NavigationItem.ComponentType.COURSE_ENTRY.toFieldName() + "')  ");
-      sql.append("    AND (CA.ENABLE_IND = 'Y' OR CA.ENABLE_IND IS NULL)  ");
-      sql.append("    AND (CA.APPLICATION <> 'content') ");
-      sql.append(" ) ");
-      sql.append(" ORDER BY CA.LABEL ");
-      }
+      sql.append(" FROM " + NavigationApplicationDbMap.MAP.getTableName() + " ap");
+      sql.append(" INNER JOIN " + CourseNavigationApplicationDbMap.MAP.getTableName() + " ca");
+      sql.append(" ON (ca.application = ap.application)");
+      sql.append(" INNER JOIN " + NavigationItemDbMap.MAP.getTableName() + " ni");
+      sql.append(" ON (ni.application = ap.application)");
+      // The placeholders are bound by position below: the mask bit first, then the course pk1.
+      sql.append(" WHERE " + getEnabledMaskTestSql(getBbDatabase().isSqlServer()) + " > 0"); //1
+      sql.append(" AND ca.crsmain_pk1 = ?"); //2
+      sql.append(" AND ni.component_type = '" + NavigationItem.ComponentType.COURSE_ENTRY.toFieldName() + "'");
+      sql.append(" AND ca.application <> 'content'");
+      // A course row whose indicator was never set counts as enabled.
+      sql.append(" AND (ca.enable_ind = 'Y' OR ca.enable_ind IS NULL)");
+      sql.append(" ORDER BY ca.label");
       
       // The id is checked before any statement is prepared, because the pk1 bound below is read
       // from it.
       _id.assertIsSet();
 
       PreparedStatement stmt = con.prepareStatement(sql.toString());
-      // enabled_mask bit to test: 2 for full courses, 4 otherwise
-      if(Course.ServiceLevel.FULL.equals(_serviceLevel))
-	  DbUtil.setInteger(stmt, 1, 2);
-      else
-	  DbUtil.setInteger(stmt, 1, 4);
+      DbUtil.setInteger(stmt, 1, _enabledMaskBit);
       
       // The id is cast to PkId to read its numeric pk1, so an id of another Id type would raise a
       // ClassCastException.
@@ -298,5 +281,19 @@
 
       return stmt;
     }
+
+    /**
+     * Returns the expression that masks ap.enabled_mask with one bound bit. This is the only part
+     * of the query that depends on the database: SQL Server has the & operator, the others use
+     * BITAND. Example: a mask of 6 (binary 110) gives 2 for bit 2, and a mask of 2 gives 0 for
+     * bit 4.
+     */
+    private String getEnabledMaskTestSql(boolean sqlServer)
+    {
+      if(sqlServer)
+        return "(ap.enabled_mask & ?)";
+
+      return "BITAND(ap.enabled_mask, ?)";
+    }
   }
 }
